Simplify how the followed-properties screen sets up its location client. Two separate failure handlers have the same body, so a change to how a failed connection is handled has to be made twice. The step that asks the hosted fragment about location permission is buried deep inside the client's builder chain, where it is hard to read. Screen setup also measures the display and never uses the result. Failures should be handled in one place, the permission step should be readable on its own, and the unused measurement should go. Nothing should behave differently for the user.

The connection code on this screen says the same thing twice and hides its most important part. onConnectionFailed and onConnectionResultError both take a ConnectionResult, ignore it, and set isConnecting to false. The names suggest two kinds of failure, but the bodies make no distinction. A maintainer who wants to do something more on failure would have to notice both methods and keep them in step. The separate failure listener calls onConnectionResultError, while onConnectionFailed probably serves the client's other failure registration.

The second awkward spot is the body of onConnected. It sits in an anonymous class inside a builder chain, inside a method, and there it adds a flag check, a fragment lookup and a two-way type test. The part that matters, choosing between requestLocationPermission and checkLocationPermission, ends up at the deepest indentation. The third is in setupView: a DisplayMetrics is created, filled from the default display, and then dropped when the method ends. Nothing reads the local, so it only makes a reader wonder what depends on the screen size.

I keep onConnectionFailed as the single failure handler and point the separate listener at it. The name already describes the event, and the other registration probably uses it already, so only one call has to move. I considered dropping one of the two registrations instead, since they now lead to the same method. I decide against that: Play services may report to an auto-managed listener and to an ordinary failure listener in different situations, so removing either could leave isConnecting set after some failures. Sharing the handler removes the duplication without touching when it is called.

For the permission step I move the whole body, flag check included, into a private method named requestFragmentLocation, and onConnected simply calls it. Leaving the check in the callback would split the once-per-connection rule from the assignment that enforces it. Inside the method the condition becomes an early return, which takes away one level of nesting. The order stays as it is: the flag is set first, then the fragment is looked up, then its type is tested, with PropertyMapFragment before PropertyListFragment.

Take a first connection with isConnecting false and a PropertyListFragment in the container. Under the present lines the flag becomes true and checkLocationPermission is called once. Under the new ones the early return is not taken, the flag becomes true, and the same single call follows. If onConnected arrives again with the flag still true, the present code skips its block and the new code returns at once, so neither calls the fragment. If the separate failure listener fires in between, onConnectionResultError sets the flag to false today and onConnectionFailed sets it to false afterwards, and the next onConnected runs the step again in both cases.

One case deserves care because it looks like something to tidy. If the container holds no fragment, or one of another type, neither instanceof test matches, yet the flag is already true, so no further attempt is made until something clears it. I leave that exactly as it is, because setting the flag only after a match would change when the permission step runs. The comment about other fragment types being left alone moves along with the code it describes.

Dropping the measurement also leaves the DisplayMetrics import without a use, so that goes as well. Filling a local metrics object changes nothing on the display or the window, and setupView still adds the fragment before it connects the client. The new method is private, so the injection code, which takes the activity in seedInstance and injectMembers, is unaffected.

A test should pin down the flag more than the structure. With a list fragment in the container, two onConnected calls in a row should give one checkLocationPermission call, and a failure between them should give two. A map fragment should get requestLocationPermission instead, and an unrelated fragment should get neither. Those checks should hold equally before and after, which is the point of this work.

@@ -11,7 +11,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 
 import androidx.fragment.app.Fragment;
 
@@ -77,8 +76,6 @@
         binding.setViewModel(presenter);
         presenter.setView(this);
         addPropertyFragment();
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         connectGoogleClient();
     }
 
@@ -124,12 +121,32 @@
         }
     }
 
+    /**
+     * Handles both failure registrations of the client: the next connection may run the
+     * permission step again.
+     */
     private void onConnectionFailed(ConnectionResult connectionResult) {
         isConnecting = false;
     }
 
-    private void onConnectionResultError(ConnectionResult connectionResult) {
-        isConnecting = false;
+    /**
+     * Starts the location permission step of the fragment in the container. Repeat calls are
+     * skipped until a suspension or failure clears isConnecting.
+     */
+    private void requestFragmentLocation() {
+        if (isConnecting) {
+            return;
+        }
+        isConnecting = true;
+
+        Fragment fragment = getFragmentById(binding.container.getId());
+        // Only these two fragment types are handled; any other fragment in the container is left
+        // alone.
+        if (fragment instanceof PropertyMapFragment) {
+            ((PropertyMapFragment) fragment).requestLocationPermission();
+        } else if (fragment instanceof PropertyListFragment) {
+            ((PropertyListFragment) fragment).checkLocationPermission();
+        }
     }
 
     private void connectGoogleClient() {
@@ -150,23 +167,10 @@
 
                         @Override
                         public void onConnected(Bundle bundle) {
-                            // Skips repeat onConnected calls until a suspension or failure clears
-                            // the flag.
-                            if (!isConnecting) {
-                                isConnecting = true;
-
-                                Fragment fragment = getFragmentById(binding.container.getId());
-                                // Only these two fragment types are handled; any other fragment in
-                                // the container is left alone.
-                                if (fragment instanceof PropertyMapFragment) {
-                                    ((PropertyMapFragment) fragment).requestLocationPermission();
-                                } else if (fragment instanceof PropertyListFragment) {
-                                    ((PropertyListFragment) fragment).checkLocationPermission();
-                                }
-                            }
+                            requestFragmentLocation();
                         }
                     })
-                    .addOnConnectionFailedListener((ConnectionResult connectionResult) -> onConnectionResultError(connectionResult))
+                    .addOnConnectionFailedListener((ConnectionResult connectionResult) -> onConnectionFailed(connectionResult))
                     .addApi(com.google.android.gms.location.LocationServices.API)
                     .build();
             if (!googleApiClient.isConnected()) {
